The JPEG encode-and-shrink methods of BitmapUtils repeat the same steps over and over. Each one builds its own stream, encodes, measures, resets, encodes again, closes inside a try/catch that cannot fire, and then repeats the same scaled-copy expression. The tiered quality in compressAndHalve is written as casts of fractions like 0.8 * 100 rather than plain numbers.

This makes it hard to see what each method actually decides, and easy for the copies to drift apart. The aim is a shorter, clearer version that behaves exactly as today:
- the same returned bitmaps,
- the same bytes from toJpegBytes,
- the same qualities and thresholds,
- the same exceptions.

The five encoding methods share one skeleton. toJpegBytes creates a ByteArrayOutputStream, encodes at quality 100 and returns the bytes. compressAndHalve and compressToOneMegabyte do the same quality-100 encode, read its length, and may call reset and encode again at a lower quality. They then close the stream inside a try/catch for IOException and return a half-size scaled copy of the source. compressWithQuality does the same two-encode dance with a caller-given fraction and returns the source instance. createThumbnail calls compressWithQuality with 0.08 and returns a one-tenth copy.

The real content of each method is small. There is one threshold and one quality rule in each, plus a divisor for the scaled copy. That content is buried under stream bookkeeping that appears four times.

Most of that bookkeeping is noise. Closing a ByteArrayOutputStream does nothing, and the catch block around it can never run. It only exists because the signature of close declares IOException. Calling reset and then encoding into the same stream gives the same result as encoding into a fresh stream, because the bytes of the second encode are never read in any of these methods anyway.

The scaled-copy line is also duplicated word for word. Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / n, sourceBitmap.getHeight() / n, true) appears with n = 2 twice and n = 10 once.

I want two private helpers. The first encodes a bitmap as JPEG at an integer quality into a fresh stream and returns the byte array. toJpegBytes becomes a single call to it at 100. The measuring methods take the length of its result, and the "encode again, then drop" steps become bare calls whose result is ignored. The second helper returns the bitmap scaled by an integer divisor per side, with filtering on as today.

A third helper holds the tiered quality rule of compressAndHalve. Given the size of the quality-100 encode, it returns 80 below 2048 * 1024, 60 below 3 * 1024 * 1024 and 30 otherwise. The outer check bytes >= 1536 * 1024 stays in compressAndHalve. Below that threshold there is still no second encode, just as now.

I considered folding the measurement and the re-encode into one generic "encode until it fits" routine. The two measuring methods do not share a rule, though. One picks from fixed tiers and the other computes a ratio. Forcing both through a shared loop would invent behaviour neither has today. Keeping the rules inline and plain is the honest simplification.

The quality literals need care. The current code writes (int) (0.8 * 100), (int) (0.6 * 100) and (int) (0.3 * 100). In double arithmetic 0.8 * 100 is exactly 80.0. The other two are exactly 60.0 and 30.0 as well, and truncation gives 60 and 30. So the plain ints 80, 60 and 30 are the same values, and they match what the method's Javadoc already promises. The comment above compressAndHalve stays true as written.

For compressToOneMegabyte I keep the formula. It is 100 times 1024 * 1024 over the size as a double, truncated to int. The current code widens the size into a local named percent and divides the int product by it. Writing the division as 1024 * 1024 / (double) bytes gives the identical double, because the int numerator is widened before division in both forms.

Take a 2 MiB encode, 2097152 bytes. Today 1048576 / 2097152.0 is 0.5, times 100 is 50, and the second encode runs at 50. With the new lines the same expression gives 50. For a 4 MiB encode both give 25. Either way the method returns the half-size copy, as its comment says.

compressWithQuality has an ordering detail worth keeping. With a null quality, today the quality-100 encode runs first. The unboxing in (int) (100 * quality) then throws a NullPointerException before the second encode. With the new lines the first helper call at 100 still comes first, and the second call evaluates the same unboxing expression as its argument. So the NPE still happens at the same point, and the same Bitmap instance is still returned otherwise. createThumbnail keeps calling compressWithQuality with 0.08. (int) (100 * 0.08) truncates to 8, so the thumbnail path is unchanged apart from using the scaling helper with divisor 10. A 4000x3000 source still yields 400x300.

The uploader probably relies on toJpegBytes giving a full-quality JPEG for upload, so its output must not move. Encoding once at 100 into a fresh stream and returning toByteArray is exactly what the method does now, minus a local variable.

Small sources keep their current edge cases. A source narrower than 2 pixels still asks createScaledBitmap for a zero width in the halving methods and still fails the same way. I do not add a guard, since that would change behaviour. IOException remains imported because decodeSampledBitmap still catches it.

A test should compare old and new results on a few synthetic bitmaps:
- the byte arrays from toJpegBytes,
- the dimensions from compressAndHalve, compressToOneMegabyte and createThumbnail,
- instance identity from compressWithQuality,
- the NullPointerException when compressWithQuality receives a null quality.

A unit test of the tier helper should pin its boundaries. 2048 * 1024 - 1 gives 80, 2048 * 1024 gives 60, 3 * 1024 * 1024 - 1 gives 60 and 3 * 1024 * 1024 gives 30.

@@ -22,10 +22,7 @@
 public class BitmapUtils {
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        return baos.toByteArray();
+        return encodeJpeg(bitmap, 100);
     }
 
     /**
@@ -33,28 +30,11 @@
      * under 3 MiB 60, else 30, so a 2.5 MiB encode is redone at 60; those bytes are then dropped.
      */
     public static Bitmap compressAndHalve(Bitmap sourceBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int bytes = baos.toByteArray().length;
+        int bytes = encodeJpeg(sourceBitmap, 100).length;
         if (bytes >= 1536 * 1024) {
-            if (bytes < 2048 * 1024) {
-                baos.reset();
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (0.8 * 100 ), baos);
-            } else if (bytes < 3 * 1024 * 1024) {
-                baos.reset();
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (0.6 * 100  ), baos);
-            } else {
-                baos.reset();
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (0.3 * 100  ), baos);
-            }
-
-        }
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, true);
+            encodeJpeg(sourceBitmap, tieredQuality(bytes));
+        }
+        return scaleDown(sourceBitmap, 2);
     }
 
     /**
@@ -62,20 +42,11 @@
      * MiB gives 25; the result is still just the source at half size.
      */
     public static Bitmap compressToOneMegabyte(Bitmap sourceBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int bytes = baos.toByteArray().length;
+        int bytes = encodeJpeg(sourceBitmap, 100).length;
         if (bytes > 1024 * 1024) {
-            baos.reset();
-            double percent = (double) bytes;
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * ((1024 * 1024 )/ percent)), baos);
-        }
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, true);
+            encodeJpeg(sourceBitmap, (int) (100 * (1024 * 1024 / (double) bytes)));
+        }
+        return scaleDown(sourceBitmap, 2);
     }
 
     /**
@@ -86,7 +57,7 @@
 
         compressWithQuality(sourceBitmap, 0.08);
 
-        return Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 10, sourceBitmap.getHeight() / 10, true);
+        return scaleDown(sourceBitmap, 10);
     }
 
     /**
@@ -94,17 +65,8 @@
      * on unboxing, and the same Bitmap instance is returned.
      */
     public static Bitmap compressWithQuality(Bitmap sourceBitmap, Double quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        baos.reset();
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * quality), baos);
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        encodeJpeg(sourceBitmap, 100);
+        encodeJpeg(sourceBitmap, (int) (100 * quality));
 
         return sourceBitmap;
     }
@@ -215,4 +177,33 @@
         }
         return degree;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a fresh stream and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Second-pass quality for a quality-100 encode of at least 1.5 MiB: 80 under 2 MiB, 60 under
+     * 3 MiB, else 30.
+     */
+    private static int tieredQuality(int bytes) {
+        if (bytes < 2048 * 1024) {
+            return 80;
+        } else if (bytes < 3 * 1024 * 1024) {
+            return 60;
+        }
+        return 30;
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap with each side divided by the divisor.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int divisor) {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, true);
+    }
 }
